When the list first appears, FancyAdapter starts the fade and slide of every animated top row as soon as that row is bound. Rows bound in the same layout pass therefore move as one block, and only the duration and interpolator can be tuned. Add a setTopAnimationStagger option, in milliseconds, that spaces out the starts of successive row animations so the rows come in one after another. A row that is bound long after the previous one must not wait. Without the option, the animation must look as it does today.

Today animateIn sets the row's alpha to 0, shifts it down by 24 dp, and immediately starts a ViewPropertyAnimator that brings both properties back. The animator gets a duration and an interpolator but no start delay. When several rows are bound in one layout pass, their animators all begin together, so the group rises as a single block. FancyAdapter has setters for the duration and the interpolator, but neither can separate one row from the next, because both apply equally to every row.

What is missing is a delay that differs from row to row. I add setTopAnimationStagger beside the other animation setters, taking an Int of milliseconds and storing a Long, as setTopAnimationDuration does. Its default is 0. The constructor does not change, so TopicFragment, which builds a FancyAdapter around a HeaderAdapter, still compiles and keeps its present animation unless it asks for a stagger.

The obvious formula is the position multiplied by the stagger, but it fails once the animated range extends beyond the first screen. With a stagger of 50, a row at position 10 would stay invisible for 500 ms after being scrolled into view, although nothing else is animating by then. The delay should depend on how recently another row started, not on where the row sits in the list. I therefore keep a nextStart time. Each animated row starts at the later of now and nextStart, and then moves nextStart to its own start plus the stagger.

Suppose the stagger is 50 and three rows are bound when the clock reads 1000. The present code starts all three without a delay. The new code gives them delays of 0, 50 and 100, and leaves nextStart at 1150. If a fourth row qualifies at 3000, the later of 3000 and 1150 is 3000, so its delay is 0 and it animates straight away. With the default stagger of 0, nextStart never gets ahead of the clock, so all four rows get a delay of 0, which matches the behaviour today.

The choice of clock matters. If I read SystemClock.uptimeMillis, the time spent binding each row would be subtracted from the next row's delay, even though animators created in one pass begin on the same frame, and the gaps would shrink on slow devices. AnimationUtils.currentAnimationTimeMillis returns the frame's time while a frame is being processed on current platform versions, so rows bound in one pass see the same value and get even gaps. Older versions fall back to the uptime, where the gaps can be slightly shorter.

A view returns the same ViewPropertyAnimator from every call to animate(), and that object keeps its start delay. If I left a delay of 100 on it, any later animation that uses the row's animator without setting its own delay would start 100 ms late. Item animators in RecyclerView are a likely case. The animator reads the delay when start() runs, so I can set it back to 0 directly afterwards without disturbing the animation that is already scheduled.

A waiting row is already at alpha 0 and shifted down, because both values are set before the animator starts, so it does not flash in its final place first. The space it occupies simply stays blank until its turn. The comment about a duration of 0 needs adjusting, because with a stagger such a row appears only when its delay has passed. If the stagger is shorter than the duration, neighbouring animations overlap, which gives the usual cascading effect and needs no special handling.

A test should bind three qualifying rows at one clock value with a stagger of 50, and check that the second and third stay at alpha 0 until 50 and 100 ms have passed. It should then bind another qualifying row well after the queue has drained and expect no wait. One more case without the setter should confirm that all rows start together, and a last one should check that the row's animator reports a start delay of 0 after a staggered start.

@@ -12,6 +12,7 @@
 import android.animation.TimeInterpolator
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AnimationUtils
 import androidx.recyclerview.widget.RecyclerView
 
 /** Passes every call to [adapter], item positions unchanged. */
@@ -72,7 +73,10 @@
     }
 }
 
-/** Fades and slides in the first [setMaxAdapterTop] rows when they are first shown. */
+/**
+ * Fades and slides in the first [setMaxAdapterTop] rows when they are first shown. Rows bound
+ * together move together, unless [setTopAnimationStagger] makes them start one after another.
+ */
 class FancyAdapter(private val adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>) : WrappingAdapter(adapter) {
 
     private var maxAdapterTop = 0
@@ -83,6 +87,13 @@
      * first bind.
      */
     private var animatedUpTo = -1
+    /** Milliseconds between the starts of two successive row animations. */
+    private var stagger = 0L
+    /**
+     * The earliest time at which the next row may start, on the clock of
+     * AnimationUtils.currentAnimationTimeMillis. A time in the past means no wait.
+     */
+    private var nextStart = 0L
 
     fun setHeaderHeight(height: Int) {
         (adapter as? HeaderAdapter)?.headerHeight = height
@@ -94,6 +105,15 @@
 
     fun setTopAnimationDuration(millis: Int) {
         duration = millis.toLong()
+    }
+
+    /**
+     * Spaces the starts of successive row animations [millis] apart, in the order the rows are
+     * bound. A row bound after the previous ones have had their turn starts at once. The default
+     * of 0 starts every row as it is bound.
+     */
+    fun setTopAnimationStagger(millis: Int) {
+        stagger = millis.toLong()
     }
 
     fun setTopAnimationInterpolator(interpolator: TimeInterpolator) {
@@ -116,8 +136,19 @@
         // The row starts 24 dp below its resting place, that is density times 24: 72 px at density
         // 3.
         view.translationY = view.resources.displayMetrics.density * 24
-        // duration is 0 until setTopAnimationDuration is called, and until then the row appears at
-        // once.
-        view.animate().alpha(1f).translationY(0f).setDuration(duration).setInterpolator(interpolator).start()
+        // The delay follows from the previous start, not from the position, so a row scrolled in
+        // later does not wait. With stagger 50, three rows bound in one frame wait 0, 50 and 100
+        // ms.
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        val start = maxOf(now, nextStart)
+        nextStart = start + stagger
+        // duration is 0 until setTopAnimationDuration is called, and until then the row appears
+        // without a transition as soon as its delay is over.
+        val animator = view.animate()
+        animator.alpha(1f).translationY(0f).setDuration(duration).setInterpolator(interpolator)
+            .setStartDelay(start - now).start()
+        // The view keeps this animator and its delay. start() has already read the delay, so it is
+        // cleared here to keep it out of later animations of the same view.
+        animator.setStartDelay(0L)
     }
 }
